The three monsters all get exactly the same stats: each one is registered with the plain default monster attributes. That makes the 3-by-2 Spooky Leviathon as easy to kill as the player-sized robber and the ghost. I want each monster to have its own health, speed and damage, and follow range or knockback resistance where it matters, so they play differently. The stat values should sit next to the registration, where they are easy to tune.

Right now registerAttributes puts the same thing into the EntityAttributeCreationEvent three times: Monster.createMonsterAttributes().build(). The builder is fresh each time, but its contents never differ. So JUST_A_RANDOM_GHOST, ROBBER and SPOOKY_LEVIATHON start with identical health, movement speed, attack damage and follow range, whatever vanilla's monster defaults are. The entity types themselves are clearly meant to differ. The leviathon is declared with the largest hitbox here, 3 wide and 2 tall, while the other two are player sized at 0.6 by 1.8. Giving them all one stat block is the gap. The class header also says outright that each gets "the default monster attributes", so that comment has to change with the code.

I considered building the differences inline inside registerAttributes, each put with a chain of add calls. That works, but it turns three readable lines into long chains, and the stats can only be reached through the event. I prefer one static method per monster that returns an AttributeSupplier.Builder, named after the mob. Each one starts from Monster.createMonsterAttributes() and then adds the attributes that set it apart. registerAttributes then only pairs each type with its builder and calls build(), as it does today. Starting from the monster builder keeps every attribute a Mob needs, and as I understand the builder, a later add for an attribute that is already present replaces its base value. The methods are public static so a test can build a set and check it without firing the event. Putting the numbers inside the entity classes would also be an option, but those classes live elsewhere, and this class already owns the attribute wiring.

The values follow each mob's role. The ghost is fragile and quick, with 14 health, 0.34 speed, 2 damage and a 32-block follow range so it notices players from far away. The robber is a sturdier brawler at 24 health, 0.3 speed and 4 damage. The leviathon is the heavy one, with 60 health, 0.2 speed, 6 damage, 0.5 knockback resistance and a 24-block follow range.

To make the effect concrete: today a freshly created SPOOKY_LEVIATHON and a freshly created ROBBER report the same MAX_HEALTH, because both come from the same unmodified builder. After the change the leviathon reports 60 and the robber 24. The ghost's FOLLOW_RANGE moves from the shared default to 32, and the leviathon's KNOCKBACK_RESISTANCE goes from the shared default to 0.5.

The four MISC projectile types still get no attributes, and the in-method comment still says that on purpose. The registry names, sizes and categories do not change, so the renderers and the spawn egg's getType comparison keep working. The test that creates a leviathon through SPOOKY_LEVIATHON.get().create still gets an entity, now with the heavier stats. The only new imports are AttributeSupplier and Attributes. Both are in the same Minecraft package family the file already uses.

A test should build each helper's supplier and assert the distinctive values. That means leviathon MAX_HEALTH 60 and KNOCKBACK_RESISTANCE 0.5, robber ATTACK_DAMAGE 4, and ghost FOLLOW_RANGE 32. It should also assert that the three MAX_HEALTH values are no longer equal, so a later slip back to the shared defaults fails loudly.

@@ -3,8 +3,8 @@
  * types are built only after PreposterousMod attaches REGISTRY to the mod bus. The four MISC types
  * are 0.5 by 0.5 projectiles: three of them build SpectralSplinterEntity and one builds
  * MeteorEntity. The three MONSTER types are living mobs, and registerAttributes gives each of them
- * the default monster attributes once the game fires the attribute event on the mod bus, which the
- * class annotation subscribes to.
+ * its own attribute set, built on the default monster attributes, once the game fires the attribute
+ * event on the mod bus, which the class annotation subscribes to.
  */
 package net.cc.preposterous.init;
 
@@ -16,6 +16,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -45,8 +47,30 @@
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Only the living types need attributes; the four projectile types are left out on
 		// purpose. Each call builds a fresh attribute set.
-		event.put(JUST_A_RANDOM_GHOST.get(), Monster.createMonsterAttributes().build());
-		event.put(ROBBER.get(), Monster.createMonsterAttributes().build());
-		event.put(SPOOKY_LEVIATHON.get(), Monster.createMonsterAttributes().build());
+		event.put(JUST_A_RANDOM_GHOST.get(), createGhostAttributes().build());
+		event.put(ROBBER.get(), createRobberAttributes().build());
+		event.put(SPOOKY_LEVIATHON.get(), createLeviathonAttributes().build());
+	}
+
+	/**
+	 * A fragile but quick ghost that notices players from far away.
+	 */
+	public static AttributeSupplier.Builder createGhostAttributes() {
+		return Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, 14).add(Attributes.MOVEMENT_SPEED, 0.34).add(Attributes.ATTACK_DAMAGE, 2).add(Attributes.FOLLOW_RANGE, 32);
+	}
+
+	/**
+	 * A sturdier brawler that hits harder than the ghost.
+	 */
+	public static AttributeSupplier.Builder createRobberAttributes() {
+		return Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, 24).add(Attributes.MOVEMENT_SPEED, 0.3).add(Attributes.ATTACK_DAMAGE, 4);
+	}
+
+	/**
+	 * Slow and heavy to match its large hitbox: lots of health, strong hits and resistance to
+	 * knockback.
+	 */
+	public static AttributeSupplier.Builder createLeviathonAttributes() {
+		return Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, 60).add(Attributes.MOVEMENT_SPEED, 0.2).add(Attributes.ATTACK_DAMAGE, 6).add(Attributes.KNOCKBACK_RESISTANCE, 0.5).add(Attributes.FOLLOW_RANGE, 24);
 	}
 }
